Callers can open the exercise info screen only through the three-argument `start`, which never puts a watch status in the intent. Every screen opened that way gets the default of 1. Callers need a way to pass their own watch status, and the existing call must keep behaving exactly as it does now.

The static `start` helper builds an intent with `workout_data` and `action_data` and launches the activity. It never sets `info_watch_status`. `initViews` reads that extra with `getIntExtra("info_watch_status", 1)` and copies it into the fragment's arguments. So when the screen is opened through `start`, the fragment always gets 1. The activity already understands other values, but the only supported way in cannot supply one. A caller would have to build the intent by hand and repeat the extra keys.

I'll add a second `start` that takes an `int watchStatus` and puts it under `info_watch_status`. Both versions share a small private helper that builds the intent with the two data extras. I won't make the three-argument version pass an explicit 1 to the new one. The result in `initViews` would be the same, but the intent would then carry an extra it lacks today. Anything that inspects the launched intent would see a difference. Keeping the old version's intent exactly as it is avoids that and still removes the duplication.

Existing callers use the three-argument form with an activity, a `WorkoutVo` and an `ActionListVo`. Java and Kotlin overload resolution still pick the same method for them, so nothing else needs to change. The key string stays `info_watch_status` so it matches what `initViews` reads. The null handling in `initViews` is unaffected: missing data still leaves the container empty no matter which `start` was used. A test should launch through the four-argument form with, say, 0 and check that the started intent carries 0 under `info_watch_status`. It should also check that the three-argument form still yields an intent without that extra.

For example, a caller wanting status 0 today can only call `start(activity, wo, action)`. The intent has no `info_watch_status`, so `watchStatus` becomes 1 and the fragment's argument is 1. With the new method, `start(activity, wo, action, 0)` puts 0 in the intent, `getIntExtra` returns 0, and the fragment receives 0. `start(activity, wo, action)` still produces 1 as before.

@@ -78,10 +78,23 @@
      * No watch status is put in the intent here, so screens opened this way use the default of 1.
      */
     public static void start(Activity activity, WorkoutVo mWoData, ActionListVo mActionData) {
+        activity.startActivity(buildIntent(activity, mWoData, mActionData));
+    }
+
+    /**
+     * Opens the screen with the given watch status, which is handed on to the fragment.
+     */
+    public static void start(Activity activity, WorkoutVo mWoData, ActionListVo mActionData, int watchStatus) {
+        Intent i = buildIntent(activity, mWoData, mActionData);
+        i.putExtra("info_watch_status", watchStatus);
+        activity.startActivity(i);
+    }
+
+    private static Intent buildIntent(Activity activity, WorkoutVo mWoData, ActionListVo mActionData) {
         Intent i = new Intent(activity, ExerciseInfoActivity.class);
         i.putExtra("workout_data", mWoData);
         i.putExtra("action_data", mActionData);
-        activity.startActivity(i);
+        return i;
     }
 
 }
